The offline dialog loses whatever the caller set through its methods once the system recreates it, for example on rotation. A custom message set with setMessageText falls back to the default offline text, a title hidden with hideTitle comes back, and one-button mode chosen with setModeOneButton is replaced by the mode passed to newInstance. On top of that, hideTitle and setModeOneButton crash when called before the dialog is shown, which is when callers configure it. The dialog should keep its configured look across recreation and accept these calls at any time.

Today the dialog gets its options from two sources. Two come from the arguments bundle written by newInstance, and the framework keeps that bundle when it recreates the fragment. Everything else comes through setters that only write to plain fields or touch views directly: setMessageText stores text, hideTitle hides mTitleText, and setModeOneButton changes the buttons and texts on the spot. None of that reaches the saved instance state. When the fragment is rebuilt, the new instance starts with text null, the title visible, and whatever mode the arguments hold.

Take the path in ErrorDialogManager. It creates the dialog with new NoConnectionDialog() and calls setMessageText with the error text, say "X". Before any recreation, onCreateView sees text equal to "X" and shows it. After a rotation the framework builds a fresh instance through the empty constructor. text is null again, so the expression text == null ? default : text picks myseat_generic_alert_offline_message, and the user sees the generic offline text in place of the real error. Once I persist the message, the recreated dialog gets "X" back in onCreate and shows it again.

The second weakness sits in hideTitle and setModeOneButton. Both dereference view fields, and their comments say onCreateView must have run. Callers normally configure a dialog between constructing it and calling show, and at that point mTitleText and mDismissButton are null. A call to hideTitle() on a dialog from new NoConnectionDialog() therefore throws a NullPointerException. The only safe moment is after the view exists, and even then the effect is lost on the next recreation. So both bugs have one root. The configuration lives only in views or in fields that are never saved.

My fix treats every configurable value as state first and view work second. hideTitle sets a hideTitle flag and hides the title only if the view already exists. setModeOneButton records showCancelButton = false and isCancelDongleProcess from its argument, then applies the visual change only if mDismissButton is set. The view work moves into a private applyModeOneButton that reads isCancelDongleProcess from the field. onCreateView calls it when showCancelButton is false, so one path serves both the newInstance case and the setter case. After the mode, onCreateView hides the title if the flag is set.

For recreation I add onSaveInstanceState, which writes the message, both mode booleans and the title flag under new STATE_ keys. onCreate reads them back after setStyle. I chose onCreate over onCreateView because onCreate runs first, and a caller that reaches the restored instance and calls a setter before the view exists should override the restored value, not be overwritten by it. I call super.onSaveInstanceState first. BaseDialogFragment probably does not override it, but if it does, the chain stays intact.

The mode needs care because it has two sources. onCreateView currently copies EXTRA_SHOW_CANCEL and EXTRA_CANCEL_DONGLE_PROCESS from the arguments into the fields every time it runs. If I only added saved state, the arguments would still win at view creation. A setModeOneButton(true) call on a dialog made with newInstance(true, false) would then vanish after rotation, and so would a setModeOneButton call made before show. So I add a modeFromArguments flag that starts true. setModeOneButton clears it, and so does restoring from saved state. onCreateView reads the arguments only while it is still true.

Restoring from saved state loses nothing here. The saved values are the effective mode, which already came from the arguments unless a setter overrode them. Dialogs built with newInstance and never touched behave exactly as before. The first onCreateView reads the arguments, and after recreation the saved copy holds the same values.

One alternative the code suggests is writing the mode back into the arguments bundle from setModeOneButton. That fails for dialogs made with new NoConnectionDialog(), which have no arguments. Calling setArguments on an added fragment is also not allowed, so the setter would behave differently depending on when it is called. Another alternative is to drop the arguments and save everything, but newInstance is used by GeneralActivity and its keys have to keep working. Saved state plus the precedence flag covers both ways of building the dialog without changing what newInstance callers get.

The listeners cannot be saved, since they are arbitrary objects. SeatBaseCallback, for instance, implements OnTryAgainListener itself. Re-attaching them after recreation stays the caller's job, as it is now. I leave setMessageText as it is: it still only stores the value, and the field comment still says the message is read only when the view is created. I only add that it is now kept. The rule that one-button mode overrides texts, including a custom message, also stays. applyModeOneButton resets title and message to the offline defaults exactly as setModeOneButton does today, so with cancelDongleProcess false the behaviour is unchanged. With true it still switches to the error title, server error message and try-again label.

A second example is the one-button path. Suppose a caller has newInstance(true, false), the dialog is shown, and the caller calls setModeOneButton(true). Today the dismiss button disappears and the error texts appear. After a rotation, onCreateView reads showCancel true from the arguments, so the dismiss button returns with the offline texts. With the new code, onSaveInstanceState stores showCancel false and dongle true. onCreate restores them and clears modeFromArguments, so onCreateView skips the arguments and applyModeOneButton shows the error layout again.

Edge cases. If setModeOneButton is called while the view exists, it both updates the view and records state, so later recreation agrees with what is on screen. Calling it twice with different values leaves the last value in effect. hideTitle before show sets only the flag, and onCreateView applies it after the mode, so one-button mode cannot bring the title back. getString on a bundle without the key returns null, which maps to the default message. The boolean reads use the same defaults as the fields. Two comments become false and need mending: the setModeOneButton javadoc about needing onCreateView first, and the hideTitle javadoc saying the same.

A test should pin down several things. A dialog given a custom message shows it again after recreation. hideTitle and setModeOneButton can be called before show without throwing, and their effect appears once the view is created. A mode set through setModeOneButton survives recreation even when the arguments say otherwise. A dialog from newInstance(false, true) with no setter calls still comes up in one-button error mode, and a plain newInstance(true, false) dialog still shows both buttons with the offline texts.

@@ -26,6 +26,15 @@
     private static String EXTRA_SHOW_CANCEL = "EXTRA_SHOW_CANCEL";
     private static String EXTRA_CANCEL_DONGLE_PROCESS = "EXTRA_CANCEL_DONGLE_PROCESS";
 
+    /**
+     * Saved-state keys for the options set through the setters, so a recreated dialog shows what
+     * the caller configured.
+     */
+    private static String STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT";
+    private static String STATE_SHOW_CANCEL = "STATE_SHOW_CANCEL";
+    private static String STATE_CANCEL_DONGLE_PROCESS = "STATE_CANCEL_DONGLE_PROCESS";
+    private static String STATE_HIDE_TITLE = "STATE_HIDE_TITLE";
+
     private Button mConnectButton;
     private Button mDismissButton;
     private TextView mTitleText;
@@ -36,14 +45,23 @@
 
     /**
      * Custom message; null means the default offline message. It is read only when the view is
-     * created, so set it before showing.
+     * created, so set it before showing. It is kept across recreation.
      */
     private String text = null;
+    /**
+     * Set by hideTitle; applied when the view is created and kept across recreation.
+     */
+    private boolean hideTitle = false;
     /**
      * Field defaults match the fallbacks used when the arguments are missing.
      */
     private boolean showCancelButton = true;
     private boolean isCancelDongleProcess = false;
+    /**
+     * True while the mode still comes from the arguments. It turns false once setModeOneButton is
+     * called or the mode is restored from saved state, so the arguments no longer override it.
+     */
+    private boolean modeFromArguments = true;
 
     /**
      * Options go into the arguments bundle, which the framework restores when it recreates the
@@ -64,6 +82,15 @@
         super.onCreate(savedInstanceState);
         // Style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AlphaBackgroundDialogTheme);
+
+        // Restore what the setters configured before the framework recreated the fragment.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+            isCancelDongleProcess = savedInstanceState.getBoolean(STATE_CANCEL_DONGLE_PROCESS, false);
+            hideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE, false);
+            modeFromArguments = false;
+        }
     }
 
     @Override
@@ -71,7 +98,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The arguments only hold the mode passed to newInstance; a mode set later through
+        // setModeOneButton or restored from saved state wins over them.
+        if (bundle != null && modeFromArguments) {
             showCancelButton = bundle.getBoolean(EXTRA_SHOW_CANCEL, true);
             isCancelDongleProcess = bundle.getBoolean(EXTRA_CANCEL_DONGLE_PROCESS, false);
         }
@@ -94,7 +123,10 @@
         // Runs after all texts are set, so one-button mode overrides them, including any custom
         // message.
         if (!showCancelButton) {
-            setModeOneButton(isCancelDongleProcess);
+            applyModeOneButton();
+        }
+        if (hideTitle) {
+            mTitleText.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -102,15 +134,28 @@
 
     /**
      * Hides the dismiss button and resets title and message to the offline defaults. With
-     * cancelDongleProcess it shows error texts and a try-again label instead. It uses the view
-     * fields, so onCreateView must have run first.
+     * cancelDongleProcess it shows error texts and a try-again label instead. It can be called
+     * before the dialog is shown; the mode is then applied when the view is created. The mode is
+     * kept across recreation.
      */
     public void setModeOneButton(boolean cancelDongleProcess) {
+        showCancelButton = false;
+        isCancelDongleProcess = cancelDongleProcess;
+        modeFromArguments = false;
+        if (mDismissButton != null) {
+            applyModeOneButton();
+        }
+    }
+
+    /**
+     * Applies the one-button mode stored in isCancelDongleProcess to the views.
+     */
+    private void applyModeOneButton() {
         mDismissButton.setVisibility(View.GONE);
         mTitleText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_generic_alert_offline_title"));
         mMessageText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_generic_alert_offline_message"));
 
-        if (cancelDongleProcess) {
+        if (isCancelDongleProcess) {
             mTitleText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_generic_alert_error_title"));
             mMessageText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_otherseatapps_server_error_seatapps_default"));
             mConnectButton.setText(ResourceManager.getInstance(getActivity()).getText("myseat_addcar_alert_error_button_tryagain"));
@@ -130,10 +175,23 @@
     }
 
     /**
-     * Uses the title view, so it needs onCreateView to have run.
+     * Hides the title. It can be called before the dialog is shown; the title is then hidden when
+     * the view is created. It is kept across recreation.
      */
     public void hideTitle() {
-        mTitleText.setVisibility(View.GONE);
+        hideTitle = true;
+        if (mTitleText != null) {
+            mTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TEXT, text);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton);
+        outState.putBoolean(STATE_CANCEL_DONGLE_PROCESS, isCancelDongleProcess);
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
     }
 
     @Override
